The three software inventory rights (create, delete and view) cannot be read as JavaBeans properties. Their only read accessors are is-methods returning the wrapper type Boolean, and standard bean introspection accepts an is-method only when it returns primitive boolean. Property copiers, expression languages and similar tools therefore find no way to read these rights and may silently skip them. Each right should be readable through standard introspection, with an unset right still reported as null. Existing callers of the current accessors must keep compiling and get the same values, and the JSON form should not change.

Each of the three rights is a nullable Boolean, and the only method that reads it is named in the is-form, for example isCanViewSoftwareInventory, with return type Boolean. That looks like an ordinary getter, but the JavaBeans convention reserves the is-prefix for primitive boolean. java.beans.Introspector checks the return type of an is-method and passes over one that returns the wrapper. For a wrapper it wants a method with the get-prefix, and this class has none for any of the flags.

The effect is quiet. Take an instance whose canViewSoftwareInventory is true. Calling isCanViewSoftwareInventory() gives true, but when I ask Introspector.getBeanInfo for the descriptors, canViewSoftwareInventory has a null getReadMethod(). A bean copier that relies on descriptors then has nothing to read, so it typically leaves the target at null, and a granted right turns into an unset one with no exception. With a getCanViewSoftwareInventory() that returns the same field, the descriptor has a read method of type Boolean and reading through it gives true.

The tempting fix is to change the is-methods to return primitive boolean, which would satisfy the convention. I reject it because the flags have three states: a field that is null would then throw NullPointerException on return, or I would have to map null to false and lose the difference between refused and never set. It would also change the signature existing callers compile against. Renaming the is-methods to the get-form is cleaner on paper but breaks those same callers.

So I add a get-form accessor beside each is-form one and leave the is-methods exactly as they are. Both return the field directly, so they cannot disagree on an instance of this class. I do not deprecate the is-form: it works for direct calls, and deprecating it would only spread warnings. A short comment on each pair says why both exist, because otherwise someone will see a duplicate and delete the one that introspection needs.

JSON needs some thought, since these objects are probably serialised by Jackson. Jackson, unlike java.beans, accepts an is-method that returns Boolean, so it already derives the name canViewSoftwareInventory from the present method. The get-form maps to that same name, so no second property appears. Where both forms exist for one property, current Jackson 2 releases prefer the get-form instead of reporting a conflict. Very early 2.x releases may be stricter, so the version the project resolves still has to be checked. The values are identical either way.

The null case is the edge worth spelling out. On a new object with only the view right set to true, the create and delete accessors of either form return null, not false. Under the present lines introspection cannot tell me even that much, because there is no read method to invoke. Afterwards it finds one and gets null from it. The warning about unboxing a null result still holds, and now applies to both accessors, so the comment above the fields must say so. The class comment also speaks of a single getter per flag and needs correcting.

I know that ApplicationControlRights holds one of these objects and hands it out through getSoftwareInventoryRights(), which is already a proper bean getter. A nested property path can therefore reach this object today and fails only at the last step, on the flag itself. Nothing has to change there.

A test should pin the convention itself and not just the new methods. It can run Introspector.getBeanInfo over the class, find the descriptors for the three flags, and assert that each has a read method which returns true, false and null after those values are assigned. A second check should serialise an instance and assert that each flag appears once under its present name. A third can compare the is-form and get-form results for each right, with a different value in each field, to catch an accessor wired to the wrong one.

@@ -1,7 +1,9 @@
 /*
  * Holds three software inventory permissions (create, delete and view) as nullable Boolean flags,
- * each with a getter, a setter and a chaining with-method that assigns the field and returns this
- * instance.
+ * each with a setter, a chaining with-method that assigns the field and returns this instance, and
+ * two equivalent getters. The get-form makes the flag readable as a JavaBeans property, which the
+ * is-form cannot do because it returns the wrapper type Boolean. The is-form stays for existing
+ * callers.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.applicationcontrol;
 
@@ -16,7 +18,7 @@
 
     /**
      * Each flag has three states: true, false, or null when never set, and unboxing a null result
-     * from its getter throws NullPointerException.
+     * from either of its getters throws NullPointerException.
      */
     @ApiModelProperty(value = "Right to create new software inventory.")
     private Boolean canCreateNewSoftwareInventory;
@@ -25,6 +27,16 @@
     @ApiModelProperty(value = "Right to view software inventory.")
     private Boolean canViewSoftwareInventory;
 
+    /**
+     * Returns the right to create software inventory, or null when it is not set.
+     */
+    public Boolean getCanCreateNewSoftwareInventory() {
+        return canCreateNewSoftwareInventory;
+    }
+
+    /**
+     * Same value as getCanCreateNewSoftwareInventory(), but not seen by JavaBeans introspection.
+     */
     public Boolean isCanCreateNewSoftwareInventory() {
         return canCreateNewSoftwareInventory;
     }
@@ -43,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Returns the right to delete software inventory, or null when it is not set.
+     */
+    public Boolean getCanDeleteSoftwareInventory() {
+        return canDeleteSoftwareInventory;
+    }
+
+    /**
+     * Same value as getCanDeleteSoftwareInventory(), but not seen by JavaBeans introspection.
+     */
     public Boolean isCanDeleteSoftwareInventory() {
         return canDeleteSoftwareInventory;
     }
@@ -56,6 +78,16 @@
         return this;
     }
 
+    /**
+     * Returns the right to view software inventory, or null when it is not set.
+     */
+    public Boolean getCanViewSoftwareInventory() {
+        return canViewSoftwareInventory;
+    }
+
+    /**
+     * Same value as getCanViewSoftwareInventory(), but not seen by JavaBeans introspection.
+     */
     public Boolean isCanViewSoftwareInventory() {
         return canViewSoftwareInventory;
     }
